The coupon result screen has no answer for requests that go wrong. If the details fail to load, the merchant mostly gets no message and must leave the screen to try again. If a redemption gets no readable answer, the card still offers to redeem, although the server may already have used the coupon. A second tap during a running redemption sends another one.

Failed loads should say so and be repeatable from the main button. An unclear redemption should lead to a fresh check of the coupon. Taps during a running request should do nothing. Normal loading, redeeming and closing stay as they are.

The main button, tv_sure, carries the whole flow of this screen in its label. The click handler compares the text with 确认使用 and redeems, or with 继续销券 and closes, and any other text makes the tap do nothing. That works while every request ends well, because the two success paths are the only places that set the label. Nothing represents a running request, a failed load, or a redemption whose outcome is unknown.

The load shows the gap first. In GetOrderInfoByNum the error callback only calls hintImageView, so a lost connection makes the spinner vanish and leaves the card as it is. A body that is not JSON is caught and printed to the log, and an empty body gives a null bean that neither branch handles. Only an answer with another errorCode tells the merchant anything, through a toast of its message. In none of these cases does the screen offer another attempt.

The button is also poorly defined before the first answer. Its label is then whatever the layout gives it, which I still have to check. If that text happens to be 确认使用, a tap redeems a coupon whose details nobody has seen yet. I don't want that to depend on a layout string, so the load itself should put the screen into a known stage as soon as it starts.

Redemption is the more delicate case. UseCoupon leaves the label at 确认使用 while its request runs, so a quick second tap passes the same comparison and sends a second request. If the first one succeeds and the second is refused, the merchant sees two contradictory messages for one coupon. The spinner is visible during that time, but nothing in the click handler takes it into account.

When the redemption ends in onError, or its answer cannot be parsed, the card stays as unused without a word. Yet a connection error says nothing about whether the server handled the request. Offering the same button again invites the merchant to redeem a coupon that may be spent already, and the refusal that probably follows looks as if the customer had brought a used coupon. The honest reaction is to ask the server for the coupon's current state.

I therefore give the screen an explicit stage, held in a private enum CardState: loading, load failed, usable, redeeming and used. One method, showCardState, stores the stage and paints what belongs to it, and the click handler switches on the stage. More label comparisons would be shorter, but each new label would then have to be typed identically in two places, and a change of wording would silently disable the button. A boolean for a running request would stop the double tap, but it couldn't tell a failed load from a usable coupon.

Another simple choice would be to disable tv_sure during a request. I prefer to leave the view enabled and let the loading and redeeming stages fall into the default branch of the switch. A disabled look depends on the button's background and text colours, which I'd have to check, while the changed label already tells the merchant that something is under way. The guard also sits in the same place that decides every other tap.

For the load, all failures meet in one helper that shows a toast and moves to the failed stage, where a tap calls GetOrderInfoByNum again with the same number. A server refusal keeps showing the server's own message, and the other cases get a short general text. Retrying a refused number will often give the same refusal, but that costs one harmless query, and a separate dead-end stage would only make the button useless again.

The catch around the detail parsing handles only JsonSyntaxException today. An answer such as {"errorCode":"200"} without data parses fine and then throws a NullPointerException at getInt_state, which leaves the callback uncaught. For this screen that is simply another load without usable details, so I widen the catch to Exception, as the redemption callback already does, and route it to the failed stage. The JsonSyntaxException import has no further use then. Since the state is read before the text fields are filled, such an answer leaves the card's texts untouched.

For the redemption, a readable answer keeps its meaning. Code "200" toasts data and paints the card as used with the close button visible. Any other code toasts data and returns to the usable stage, which sets the same background and label the card has before the tap. Only onError and the catch block change course: they go to recheckCoupon, which says that no result has arrived and loads the details again. If that load fails too, the merchant gets the reload button and not the redeem button, which is exactly the caution I want.

Take a merchant who taps redeem and loses the connection after the server has handled the request. Under the present lines the spinner disappears, the label still reads 确认使用, and the next tap sends another redemption. Under the new lines the label goes to 正在销券, then to 正在加载 while the details load, and an int_state of 1 ends in 继续销券 with the used background. If int_state comes back as 0, the label returns to 确认使用 and the merchant can redeem with good reason.

Two edge cases deserve a thought. The merchant may close the screen while a redemption runs, and an error arriving afterwards should not start a new query for a screen that is going away, so the recheck returns early when the activity is finishing. The recheck may also reach the server before a slow redemption is completed there and still report the coupon as unused. The client can't rule that out, and the server probably refuses a second redemption anyway. The new flow narrows the window without claiming to close it.

Nothing changes for the rest of the program. ShopCouponListActivity and ShopCouponCodeUseActivity start this activity through an Intent, and neither the extras nor the contents of the two requests are touched. The stage type and the helpers are private. Several comments do need mending, because they describe the label as the state, say that an empty body shows nothing, or say that an unreadable redemption leaves the card unchanged.

Tests should pin the transitions with a faked network answer. An empty body, a non-JSON body, {"errorCode":"200"} and onError must each end with 重新加载, and a tap there must send exactly one more detail request. Two quick taps on a usable coupon must send one redemption. An onError after a redemption must be followed by a detail request and never by a second redemption. A refused redemption must leave 确认使用 in place, and int_state 0 and 1 must still lead to the usable and the used card.

@@ -3,8 +3,11 @@
  * it. onCreate reads the coupon number and account id from the Intent, binds the views, attaches
  * click handlers, then calls GetOrderInfoByNum. That method posts a CouponDetail request and
  * paints the card as unused (button 确认使用) or as used (button 继续销券 plus a visible close button).
- * Tapping the button while it reads 确认使用 calls UseCoupon, which posts a UseCoupon request to the
- * same MallOrder endpoint and, on errorCode "200", repaints the card as used. Both requests show
+ * A load that gives no usable details leaves a button that loads them again (重新加载). Tapping the
+ * button on an unused coupon calls UseCoupon, which posts a UseCoupon request to the same MallOrder
+ * endpoint and, on errorCode "200", repaints the card as used; when no readable answer comes back,
+ * the details are loaded again, so that the card shows what the server holds. What a tap does is
+ * decided by cardState, never by the label of the button. Both requests show
  * the spinning imgDialog before sending and hide it in both the success and the error callback.
  */
 package com.mireren.pingquan.activity.shop;
@@ -23,7 +26,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.mireren.pingquan.Constants;
 import com.mireren.pingquan.R;
 import com.mireren.pingquan.moudel.ShopCapturResutBean;
@@ -64,6 +66,38 @@
      * Filled from the int extra "user", and 0 when that extra is absent.
      */
     private int use = 0;
+
+    /**
+     * The stages this screen goes through. Each one settles the label of tv_sure and what a tap on
+     * it does.
+     */
+    private enum CardState {
+        /**
+         * The details are on their way; a tap does nothing.
+         */
+        LOADING,
+        /**
+         * The last load gave no usable details; a tap loads them again.
+         */
+        LOAD_FAILED,
+        /**
+         * The server reports the coupon as unused; a tap redeems it.
+         */
+        USABLE,
+        /**
+         * A redemption is on its way; a tap does nothing, so it cannot be sent twice.
+         */
+        REDEEMING,
+        /**
+         * The coupon is spent; a tap closes the screen.
+         */
+        USED
+    }
+
+    /**
+     * The current stage; only showCardState assigns it after construction.
+     */
+    private CardState cardState = CardState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +123,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label doubles as its state: GetOrderInfoByNum and UseCoupon set it,
-                // so the same view either redeems the coupon or closes the screen, and any other
-                // label makes the tap do nothing.
-                if (tv_sure.getText().equals("确认使用")) {
-                    UseCoupon();
-                } else if (tv_sure.getText().equals("继续销券")) {
-                    finish();
+                // The same view reloads, redeems or closes, depending on the stage of the card.
+                switch (cardState) {
+                    case LOAD_FAILED:
+                        GetOrderInfoByNum(result);
+                        break;
+                    case USABLE:
+                        UseCoupon();
+                        break;
+                    case USED:
+                        finish();
+                        break;
+                    default:
+                        // LOADING and REDEEMING: a request is running, its callback decides what
+                        // comes next.
+                        break;
                 }
             }
         });
@@ -115,12 +157,14 @@
     }
 
     /**
-     * Redeems the coupon in result; it is reached only from the button while it reads 确认使用. On
-     * errorCode "200" it toasts the server's data text and switches the card to the used look, so
-     * a second tap closes the screen instead of redeeming again; on any other code it only toasts
-     * data.
+     * Redeems the coupon in result; it is reached only from the button while the card is USABLE.
+     * On errorCode "200" it toasts the server's data text and switches the card to the used look,
+     * so a second tap closes the screen instead of redeeming again; on any other code it toasts
+     * data and offers the redemption again. Without a readable answer it is unknown whether the
+     * server has used the coupon, so the details are loaded again.
      */
     private void UseCoupon() {
+        showCardState(CardState.REDEEMING);
         showImageView();
         //获取PackageManager的实例
         PackageManager packageManager = getPackageManager();
@@ -156,31 +200,36 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("errorCode").equals("200")) {
                         Toast.makeText(ShopCapturResultActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                        rlLayout.setBackgroundResource(R.drawable.coupon_used);
-                        tv_sure.setText("继续销券");
-                        tv_close.setVisibility(View.VISIBLE);
+                        showCardState(CardState.USED);
                     } else {
                         Toast.makeText(ShopCapturResultActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+                        showCardState(CardState.USABLE);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing errorCode or data key lands here; the card stays
-                    // unchanged and no message is shown.
+                    // Malformed JSON or a missing errorCode or data key lands here; the coupon may
+                    // or may not be used by now.
                     e.printStackTrace();
+                    recheckCoupon();
                 }
             }
 
             @Override
             public void onError(String error) {
                 hintImageView();
+                // The request may have reached the server even though no answer came back.
+                recheckCoupon();
             }
         }, this);
     }
 
     /**
-     * Loads the coupon details for the given number and fills the card. The parameter shadows the
-     * field of the same name, and onCreate passes that field, so both hold the same value.
+     * Loads the coupon details for the given number and fills the card. It runs when the screen
+     * opens, when the merchant repeats a failed load, and after a redemption without a readable
+     * answer. The parameter shadows the field of the same name, and every caller passes that
+     * field, so both hold the same value.
      */
     private void GetOrderInfoByNum(final String result) {
+        showCardState(CardState.LOADING);
         showImageView();
         //获取PackageManager的实例
         PackageManager packageManager = getPackageManager();
@@ -213,19 +262,15 @@
                 hintImageView();
                 try {
                     Log.e("response", string + " " + params);
-                    // Gson returns null for an empty body, and the null checks below then show
-                    // nothing at all.
+                    // Gson returns null for an empty body, which counts as a failed load below.
                     ShopCapturResutBean shopCapturResutBean = new Gson().fromJson(string, ShopCapturResutBean.class);
                     if (shopCapturResutBean != null && shopCapturResutBean.getErrorCode().equals("200")) {
                         // int_state 0 is shown as redeemable; any other value, for example 1, is
                         // shown as already used, with the close button visible.
                         if (shopCapturResutBean.getData().getInt_state() == 0) {
-                            rlLayout.setBackgroundResource(R.drawable.coupon_get_big);
-                            tv_sure.setText("确认使用");
+                            showCardState(CardState.USABLE);
                         } else {
-                            rlLayout.setBackgroundResource(R.drawable.coupon_used);
-                            tv_sure.setText("继续销券");
-                            tv_close.setVisibility(View.VISIBLE);
+                            showCardState(CardState.USED);
                         }
                         tv_fullname.setText(shopCapturResutBean.getData().getSite_title());
                         // The start date gets 至 appended, so it reads as a range together with the
@@ -236,16 +281,21 @@
                         tv_couponname.setText(shopCapturResutBean.getData().getCouponName());
                         tv_coupon_sale_money.setText(shopCapturResutBean.getData().getCouponMoney() + "");
                     } else if (shopCapturResutBean != null) {
-                        Toast.makeText(ShopCapturResultActivity.this, shopCapturResutBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(shopCapturResutBean.getMessage());
+                    } else {
+                        showLoadFailed("加载失败，请重试");
                     }
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    jsonSyntaxException.printStackTrace();
+                } catch (Exception e) {
+                    // Malformed JSON lands here, and so does an answer without errorCode or data.
+                    e.printStackTrace();
+                    showLoadFailed("加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(String string) {
                 hintImageView();
+                showLoadFailed("加载失败，请重试");
             }
         }, this);
     }
@@ -265,6 +315,56 @@
     public void hintImageView() {
         imgDialog.clearAnimation();
         imgDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the card to the given stage and paints what belongs to it. The background changes only
+     * once the server has told whether the coupon is used, so a reload or a failed load keeps the
+     * last known look.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        switch (state) {
+            case LOADING:
+                tv_sure.setText("正在加载");
+                break;
+            case LOAD_FAILED:
+                tv_sure.setText("重新加载");
+                break;
+            case USABLE:
+                rlLayout.setBackgroundResource(R.drawable.coupon_get_big);
+                tv_sure.setText("确认使用");
+                break;
+            case REDEEMING:
+                tv_sure.setText("正在销券");
+                break;
+            case USED:
+                rlLayout.setBackgroundResource(R.drawable.coupon_used);
+                tv_sure.setText("继续销券");
+                tv_close.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the merchant why there are no details and turns the button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showCardState(CardState.LOAD_FAILED);
+    }
+
+    /**
+     * Called when a redemption ends without a readable answer: asks the server for the state of
+     * the coupon instead of offering the redemption again blindly.
+     */
+    private void recheckCoupon() {
+        // The merchant may have left while the redemption was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未收到销券结果，正在核对", Toast.LENGTH_SHORT).show();
+        GetOrderInfoByNum(result);
     }
 
     private void initView() {
